Tab completion for /minemania offers every subcommand name to anyone. That includes players without minemania.use, subcommands the sender lacks the node for, and player-only subcommands typed at the console. Later words are also completed for subcommands the sender can never run.

A mistyped name such as "tpp" or "rset" only gets the generic not-found reply.

Completion should list only what the sender can actually run. An unknown name should also suggest the closest subcommand the sender may use, so people can fix typos without reading the whole help page.

Today executeConsole and tabComplete disagree about who may do what. Dispatch checks three things before running a subcommand. executePlayer requires minemania.use. The loop refuses a ConsoleCommandSender when isCanConsole is false. It then needs "minemania." plus the registered name, or minemania.admin. tabComplete checks none of these. For the first word it streams every name in activeCommands and keeps those starting with the typed text. For later words it finds the named subcommand and hands it the remaining words unconditionally. A player with no rights at all therefore sees the full list of administrative subcommands on pressing tab, and their own argument completions too.

The unknown-name path is the other half of the same gap. When the loop finds no match, the sender gets an empty line, T.COMMAND_NOTFOUND and T.COMMAND_HINT_HELP, whatever they typed. The command already knows every registered name and can tell which ones the sender may run. It could point at the intended subcommand when the input is one slip away, as long as it never names something the sender is barred from.

The fix is to put the access rules in one place and have dispatch, completion and suggestion all use them. I plan four small private helpers. findSubCommand does the case-insensitive, first-in-array-order lookup that both the dispatch loop and the later-words branch already do in their own way. hasBaseAccess is the minemania.use rule: true for any non-player, and the permission result for a player. hasSubCommandPermission is the node-or-admin rule. canUse combines all three checks in the same order dispatch applies them. executePlayer will call hasBaseAccess, and dispatch will call hasSubCommandPermission, so completion and execution cannot drift apart later.

I considered keeping the for loop in executeConsole and only adding the new paths beside it. The loop does lookup and checks inline, though, and the not-found messages sit after it only because the loop fell through. Reading it as "find, then check" makes the not-found case an explicit early branch. That branch can then call one method that prints the existing lines plus the optional suggestion. The messages, their order and their texts stay exactly as they are for found subcommands. The console refusal still returns before the permission check. The no-permission reply is still T.NO_PERMISSION without prefix. The usage block still appears when getLength exceeds the remaining arguments or execute returns false. findFirst keeps "first match in array order wins".

For suggestions I want something cheap and predictable. First, if the typed text is a case-insensitive prefix of exactly one usable name, that name is the suggestion; someone who stops typing early gets the obvious completion. Otherwise I take the Levenshtein distance from the lowercased input to each usable name. I keep the smallest, with ties resolved by array order through a strict less-than. The allowed distance is the smaller of two and half the typed length, rounded down. That threshold keeps one- or two-letter inputs from matching almost anything. A single character gets a limit of zero and never produces a distance suggestion. Longer inputs tolerate up to two slips. An empty first word gets no suggestion, because an empty string is a prefix of every name.

Only usable names are candidates. This matters: a player holding only minemania.use and minemania.tp who types "reloa" must not learn that a reload-like subcommand exists. With the filter they get the same three lines as before and nothing more.

The suggestion line is plain text in the style the file already uses for the usage line: the prefix, then §7 prose, with §9/minemania and §e around the name. It sits between T.COMMAND_NOTFOUND and T.COMMAND_HINT_HELP. When there is no suggestion, the output is exactly today's three lines. The translations come from elsewhere, and I am not inventing new keys for them.

As an example, take a player with minemania.use and minemania.tp only, and suppose tp is the registered name of the Tp subcommand. They type "/mm tpp". Today: an empty line, the not-found message, the help hint. After: "tpp" is no prefix of any usable name, and the limit is min(2, 3/2) = 1. The distance from "tpp" to "tp" is 1, so between the not-found line and the help hint they see "Did you mean /minemania tp?". If they typed "/mm x", the limit is 0 and no suggestion appears. Output stays identical to today.

A second example is completion. Suppose registered names include reload and reset, and a player holds minemania.use and minemania.reset but not minemania.admin. Pressing tab after "/mm r" today offers every name beginning with r, reload included. After the change only reset survives, because canUse fails the node check for the others. If they type "/mm reload " and press tab, the later-words branch finds reload but canUse is false. They get an empty list instead of reload's own argument completions. A player lacking minemania.use gets an empty list for any input because of the early hasBaseAccess check. At the console, subcommands with isCanConsole false drop out of the list.

One thing I check carefully is the sender type in completion. The console refusal in dispatch tests ConsoleCommandSender only, so canUse does too. A non-console, non-player sender still sees player-only subcommands, as it can still dispatch to them. Command blocks get no reply from executeConsole at all. They are not a tab-completion source in practice, so I leave that case alone.

Nothing outside the command changes shape. activeCommands stays public and holds the same instances in the same order. Help probably relies on this when it builds its own MineManiaCommand and walks that list. The constructor, showHelp and the subCommands array are untouched. The cast of the collected stream to ArrayList stays as it is, since completion already depends on it. Because the file imports the plugin's own List subcommand class, the helpers use ArrayList only and never name java.util's list type.

Some comments become false and need mending. The header comment says completion simply matches names and hands later words on, and that anything else gets a not-found hint. Both now depend on what the sender may run, and unknown names can carry a suggestion. The comment on subCommands says array order sets dispatch priority and the order of tab suggestions. It now also settles ties between equally close suggestions, so I say so.

A test should pin down several things. The first-word completion list for senders with and without minemania.use, with a single node, with minemania.admin, and at the console with a player-only subcommand. An empty later-words result for a subcommand the sender cannot run. The suggestion for a one-edit typo, a unique prefix, and an ambiguous prefix, which falls back to distance. The absence of any suggestion for single-character input and for names the sender may not use. Dispatch should still behave identically for found subcommands: the same messages in the same order for console refusal, missing permission, too few arguments and a false return from execute.

@@ -4,8 +4,9 @@
  * by reflection, so activeCommands holds them in array order. A player needs minemania.use before
  * reaching executeConsole, which serves all senders. With no arguments it opens the GUIs or shows
  * help; a known name is checked for console use, permission and argument count before it runs;
- * anything else gets a not-found hint. Tab completion matches names for the first word and hands
- * later words to the chosen subcommand.
+ * anything else gets a not-found hint, followed by the closest subcommand the sender may run when
+ * one is near enough. Tab completion only offers names the sender could run for the first word,
+ * and hands later words to the chosen subcommand only when the sender could run it.
  */
 package it.dado997.MineMania.Commands;
 
@@ -57,6 +58,12 @@
     public MineMania plugin;
     public ArrayList<SubCommand> activeCommands;
 
+    /**
+     * The most single-character edits a mistyped name may be away from a subcommand name for that
+     * name to be suggested; short inputs are held to half their length.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public MineManiaCommand(MineMania plugin) {
         // The superclass constructor registers this command with the server before activeCommands
         // is filled below.
@@ -81,7 +88,7 @@
     public void executePlayer(Player player, String[] args) {
         // Only players face this check; other senders reach executeConsole directly through
         // SimpleCommand.execute.
-        if (!player.hasPermission("minemania.use")) {
+        if (!hasBaseAccess(player)) {
             player.sendMessage(T.NO_PERMISSION.toString());
         } else {
             executeConsole(player, args);
@@ -120,34 +127,41 @@
             showHelp(commandSender, original);
             return;
         }
-        for (SubCommand subCommand : activeCommands) {
-            // Names match without regard to case, and the first match in array order wins.
-            if (!subCommand.getSubCommand().equalsIgnoreCase(original[0])) {
-                continue;
-            }
-            // Only ConsoleCommandSender is refused here; other non-player senders pass this check.
-            if (!subCommand.isCanConsole() && commandSender instanceof ConsoleCommandSender) {
-                commandSender.sendMessage(plugin.getPrefix() + T.CONSOLE_CANNOT_USE.toString());
-                return;
-            }
-            // The node is minemania plus the registered name, so a subcommand named tp needs
-            // minemania.tp; minemania.admin grants every subcommand.
-            if (!commandSender.hasPermission("minemania." + subCommand.getSubCommand()) && !commandSender.hasPermission("minemania.admin")) {
-                commandSender.sendMessage(T.NO_PERMISSION.toString());
-            } else {
-                // With too few arguments execute is never called: if getLength is 1, /mm rename
-                // leaves array empty, 1 > 0 holds, and the usage line is shown. A false result
-                // from execute shows it too.
-                if (subCommand.getLength() > array.length || !subCommand.execute(commandSender, array)) {
-                    commandSender.sendMessage("");
-                    commandSender.sendMessage(plugin.getPrefix() + T.COMMAND_INVALID_ARGS.toString());
-                    commandSender.sendMessage("§9/minemania §e" + subCommand.getSubCommand() + " §7" + subCommand.getUsage());
-                }
-            }
-            return;
-        }
+        // Names match without regard to case, and the first match in array order wins.
+        Optional<SubCommand> match = findSubCommand(original[0]);
+        if (!match.isPresent()) {
+            sendNotFound(commandSender, original[0]);
+            return;
+        }
+        SubCommand subCommand = match.get();
+        // Only ConsoleCommandSender is refused here; other non-player senders pass this check.
+        if (!subCommand.isCanConsole() && commandSender instanceof ConsoleCommandSender) {
+            commandSender.sendMessage(plugin.getPrefix() + T.CONSOLE_CANNOT_USE.toString());
+            return;
+        }
+        if (!hasSubCommandPermission(commandSender, subCommand)) {
+            commandSender.sendMessage(T.NO_PERMISSION.toString());
+            return;
+        }
+        // With too few arguments execute is never called: if getLength is 1, /mm rename leaves
+        // array empty, 1 > 0 holds, and the usage line is shown. A false result from execute
+        // shows it too.
+        if (subCommand.getLength() > array.length || !subCommand.execute(commandSender, array)) {
+            commandSender.sendMessage("");
+            commandSender.sendMessage(plugin.getPrefix() + T.COMMAND_INVALID_ARGS.toString());
+            commandSender.sendMessage("§9/minemania §e" + subCommand.getSubCommand() + " §7" + subCommand.getUsage());
+        }
+    }
+
+    /**
+     * Tells the sender the name is unknown and, when a subcommand they may run is close to what
+     * they typed, suggests it before the help hint.
+     */
+    private void sendNotFound(CommandSender commandSender, String typed) {
         commandSender.sendMessage("");
         commandSender.sendMessage(plugin.getPrefix() + T.COMMAND_NOTFOUND.toString());
+        closestUsableName(commandSender, typed).ifPresent(name ->
+                commandSender.sendMessage(plugin.getPrefix() + "§7Did you mean §9/minemania §e" + name + "§7?"));
         commandSender.sendMessage(plugin.getPrefix() + T.COMMAND_HINT_HELP.toString());
     }
 
@@ -162,21 +176,22 @@
 
     @Override
     public ArrayList<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        if (args.length == 0) {
+        // Players without minemania.use could run nothing, so they are offered nothing.
+        if (args.length == 0 || !hasBaseAccess(sender)) {
             return new ArrayList<>();
         }
         if (args.length == 1) {
-            // For the first word, offers every subcommand name that starts with the typed text,
-            // ignoring case, in array order.
-            return (ArrayList<String>) activeCommands.stream().map(SubCommand::getSubCommand)
+            // For the first word, offers the name of every subcommand the sender could run that
+            // starts with the typed text, ignoring case, in array order.
+            return (ArrayList<String>) activeCommands.stream().filter(subCommand -> canUse(sender, subCommand))
+                    .map(SubCommand::getSubCommand)
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
 
-        // Later words go to the named subcommand with its name removed, so [tp, m] becomes [m].
-        Optional<SubCommand> optional = activeCommands.stream()
-                .filter(subCommand -> subCommand.getSubCommand().equalsIgnoreCase(args[0]))
-                .findFirst();
-        if (optional.isPresent()) {
+        // Later words go to the named subcommand with its name removed, so [tp, m] becomes [m],
+        // but only when the sender could run that subcommand.
+        Optional<SubCommand> optional = findSubCommand(args[0]);
+        if (optional.isPresent() && canUse(sender, optional.get())) {
             String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
             return optional.get().tabCompletion(sender, alias, subArgs);
         }
@@ -185,8 +200,109 @@
     }
 
     /**
-     * Array order sets both dispatch priority and the order of tab suggestions; each entry must be
-     * a SubCommand subclass for the constructor's cast to succeed.
+     * Finds the subcommand registered under the given name, ignoring case; the first match in array
+     * order wins.
+     */
+    private Optional<SubCommand> findSubCommand(String name) {
+        return activeCommands.stream()
+                .filter(subCommand -> subCommand.getSubCommand().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    /**
+     * Players need minemania.use to reach any subcommand; other senders always pass.
+     */
+    private boolean hasBaseAccess(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("minemania.use");
+    }
+
+    /**
+     * The node is minemania plus the registered name, so a subcommand named tp needs minemania.tp;
+     * minemania.admin grants every subcommand.
+     */
+    private boolean hasSubCommandPermission(CommandSender sender, SubCommand subCommand) {
+        return sender.hasPermission("minemania." + subCommand.getSubCommand()) || sender.hasPermission("minemania.admin");
+    }
+
+    /**
+     * Whether the sender passes every check made before a subcommand runs, in the same order:
+     * minemania.use for players, the console restriction, then the subcommand's own node.
+     */
+    private boolean canUse(CommandSender sender, SubCommand subCommand) {
+        if (!hasBaseAccess(sender)) {
+            return false;
+        }
+        if (!subCommand.isCanConsole() && sender instanceof ConsoleCommandSender) {
+            return false;
+        }
+        return hasSubCommandPermission(sender, subCommand);
+    }
+
+    /**
+     * Picks the subcommand name the sender most likely meant, among those they could run. A typed
+     * prefix of exactly one such name picks it; otherwise the name with the fewest edits wins,
+     * earlier in array order on ties, if it lies within the allowed distance.
+     */
+    private Optional<String> closestUsableName(CommandSender sender, String typed) {
+        String lower = typed.toLowerCase();
+        if (lower.isEmpty()) {
+            return Optional.empty();
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (SubCommand subCommand : activeCommands) {
+            if (canUse(sender, subCommand)) {
+                usable.add(subCommand.getSubCommand());
+            }
+        }
+        ArrayList<String> prefixed = new ArrayList<>();
+        for (String name : usable) {
+            if (name.toLowerCase().startsWith(lower)) {
+                prefixed.add(name);
+            }
+        }
+        if (prefixed.size() == 1) {
+            return Optional.of(prefixed.get(0));
+        }
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, lower.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String name : usable) {
+            int distance = editDistance(lower, name.toLowerCase());
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions turning one string
+     * into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Array order sets dispatch priority, the order of tab suggestions and which of two equally
+     * close names is suggested for a typo; each entry must be a SubCommand subclass for the
+     * constructor's cast to succeed.
      */
     public static Class[] subCommands = {AddBlock.class, AddPotionEffect.class, Blocks.class, Create.class,
             Help.class, List.class, Manage.class, Potions.class, Reload.class, Remove.class, RemoveBlock.class,
